In the volume popup (fade-in and fade-out), the six fade-level buttons under each switch can be tapped while that switch is off. Save ignores them in that state and stores a fade of 0. So a user can pick a fade level, forget the switch, and lose the choice without any sign of it.

The level buttons should follow their switch. They should be greyed out and untouchable while it is off, and usable once it is on. This should hold when the popup opens and every time a switch is toggled. The chosen level should still be there when a switch is turned back on.

The volume popup pairs each fade direction with a switch and a row of six radio buttons. On save, `switch_end.isChecked()` decides everything for fade-out. When the switch is off, `volume.setFadeOut(0)` runs and the radio buttons are never read. When it is on, the first checked button among `rb_end_01` to `rb_end_06` gives a level from 1 to 6. Fade-in works the same way with `switch_start` and the `rb_start_` buttons. Nothing ties the buttons' usability to the switch, though. They take taps whatever state the switch is in, so the screen invites input that save then throws away.

Take an entity with fade-out 0. Today the popup opens with `switch_end` unchecked and all six end buttons active. The user taps the third end button and presses save. `switch_end.isChecked()` is false, so fade-out is written as 0 and the user's pick is lost. With the change, the end buttons open disabled. The user has to turn the switch on first, and the same tap then saves a fade-out of 3.

The fix I want is for each row's enabled state to mirror its switch. I will collect the six end buttons and the six start buttons into two arrays next to their lookups. A small private helper will walk an array and call `setEnabled` on each button. The state is applied once, after the block that fills the controls from the entity and before the seek bar listeners are attached. That way it reflects whatever the switches ended up as, whether set from `volume` or left at the layout default when `volume` is null. Each switch then gets an `OnCheckedChangeListener` that applies the same helper to its own row. `CompoundButton` is already imported for the audio-selection popup, so no new import is needed.

I prefer disabling over a couple of alternatives. One is to hide the rows when the switch is off. That would make the popup change height while it sits at the bottom of the screen, and the space the layout reserves for the rows is probably fixed. Another is to clear the checked buttons when the switch goes off. That would discard a level the user had chosen. With that approach, turning the switch off and on again would leave no button checked, and save would then keep the entity's earlier fade value, which is exactly the confusing case the save comment describes. Disabling leaves the checked state alone. The remembered level comes back when the switch is turned on, and save behaves exactly as it does now.

The listeners are attached after the initial `setChecked` calls in the entity block, so they do not fire while the popup is being filled. That ordering does not matter much anyway, because the explicit initial call sets the enabled state regardless. Take a stored fade-in of 8. It turns `switch_start` on and checks no button. The start row is enabled, and saving without touching it keeps 8 as before, since none of the `isChecked` branches match. Nothing on the save path changes, so its comments stay true.

The tone and volume seek bars are unaffected, and so is the `rb_01` check that decides whether the listener is notified. The helper only flips `enabled`. It never touches the checked state, so save results are identical for any combination of switch and button that a user could reach before. The one difference is that a user can no longer change a level while its switch is off.

The method's comment should state the new rule, so I will add a line under the existing heading. The helper also gets a short comment saying that the checked state is kept on purpose.

A test should cover a few cases. An entity with fade-out 0 and fade-in 3 should open with every end button disabled and every start button enabled, with the third start button checked. Toggling `switch_end` on should enable the end row, and toggling it off again should disable it without unchecking anything. Finally, switching off, then on, then saving should give back the level chosen before the switch was turned off.

@@ -159,6 +159,7 @@
 
     /**
      * 音量 设置（淡入淡出）
+     * The fade level buttons follow their switch: they are disabled while it is off.
      */
     public void showAudioVolumeEdit(View view, AudioEditVolumeEntity volume, OnItemClickListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.vba_pop_audio_edit_volume, null, false);
@@ -188,6 +189,9 @@
         RadioButton rb_start_04 = contentView.findViewById(R.id.rb_start_04);
         RadioButton rb_start_05 = contentView.findViewById(R.id.rb_start_05);
         RadioButton rb_start_06 = contentView.findViewById(R.id.rb_start_06);
+        // Level buttons grouped per switch, so each switch can enable or disable its own row.
+        RadioButton[] endButtons = {rb_end_01, rb_end_02, rb_end_03, rb_end_04, rb_end_05, rb_end_06};
+        RadioButton[] startButtons = {rb_start_01, rb_start_02, rb_start_03, rb_start_04, rb_start_05, rb_start_06};
 
         RadioButton rb_01 = contentView.findViewById(R.id.rb_01);
 
@@ -270,6 +274,22 @@
             }
         }
 
+
+        // Each row of level buttons follows its switch, when the popup opens and on every toggle.
+        setFadeButtonsEnabled(endButtons, switch_end.isChecked());
+        setFadeButtonsEnabled(startButtons, switch_start.isChecked());
+        switch_end.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFadeButtonsEnabled(endButtons, isChecked);
+            }
+        });
+        switch_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFadeButtonsEnabled(startButtons, isChecked);
+            }
+        });
 
         seekBar01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -385,6 +405,17 @@
 
 
     /**
+     * Enables or disables a row of fade level buttons. The checked state is kept, so turning a
+     * switch back on restores the level that was chosen before.
+     */
+    private void setFadeButtonsEnabled(RadioButton[] buttons, boolean enabled) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Shows the recorder settings in a bottom popup. The two lists start on the given keys, and
      * the format and mono controls start from the given flags.
      */
